Album lists have no shared ordering. Every album gets a rank from its name, but the entity offers no way to sort by it, so each screen that builds an album list has to order it on its own. The rank rules are also a long chain of near-identical branches, which makes it hard to see or change which keywords map to which rank. Albums should order themselves by rank, lowest first, with unranked albums last. The keyword-to-rank rules should read as one ordered table. Every name must keep the rank it gets today.

Today setAlbumName does two jobs. It first replaces names that contain "camera" or "qtcx" with fixed display names. Then it walks an if/else-if chain of eleven keyword tests on the resulting this.albumName and calls setSort with 1 through 11, or 12 when nothing matches. Some of those tests call contains on the raw name and some call it on this.albumName.toLowerCase(). The ranks come only from the position of each branch in the chain.

That rank exists for ordering: "全部图片" is 1 and "最近图片" is 3. Yet the class exposes only getSort, an Integer that is null until setAlbumName or setSort runs. Several places build album lists. GalleryViewModel, PuzzleGalleryViewModel and GalleryPreViewModel add albums and push "全部图片" or "全部照片" to index 0 by hand. Each one probably orders the rest on its own, or not at all. The entity owns the rank, so it should also own the order.

I see two ways to offer that order. One is a public static Comparator field. The other is to make the class Comparable so that Collections.sort(list) or list.sort(null) works with no extra name to learn. The task asks for albums to order themselves, so I choose Comparable<AlbumInfoEntity>. It adds no name that callers must learn. It also keeps every existing caller compiling, because implementing an extra interface breaks no chain of setters and changes no signature.

compareTo has to cope with a null rank, since sort stays null on an entity that never had a name or an explicit setSort. I put null ranks after every ranked album and treat two nulls as equal. Ranked albums compare with Integer.compare on the two values. Albums of equal rank return 0, so a stable sort such as List.sort or Collections.sort keeps them in the order they were added. That matters: many folder albums share rank 12, and reordering them by name would be a behaviour nobody asked for. The ordering looks only at the rank and is not consistent with equals, which is still Object identity. I state that in the Javadoc so nobody drops these objects into a TreeSet expecting it to keep duplicates.

For the rules themselves, I want one ordered table of keyword groups, where a group's rank is its index plus one. The chain already behaves that way: the first branch that matches wins. A String[][] of eleven groups states this directly. The groups are "全部图片", "相机照片", "最近图片", "收藏", "个人图片", then "微信"/"weixin"/"wechat", then "淘宝"/"taobao", "qq", "截图"/"screenshot", "壁纸" and "糖图相机". The fallback rank becomes the table length plus one, which is 12, the same value as today's else branch.

The one difference between table and chain is case handling. The chain tests most Chinese keywords against the name as it is, and the Latin ones and "截图" against its lower-cased form. A table lookup is simplest if it lower-cases the name once and tests every keyword against that. I checked that this cannot change a result. Lower-casing leaves CJK characters untouched, so a Chinese keyword is a substring of the lower-cased name exactly when it is a substring of the original. It cannot create a Chinese substring that was not there before. The Latin keywords are already tested against toLowerCase() with no arguments. I keep the same no-argument call, so locale behaviour, odd as it may be, stays exactly as it is now.

I keep the renaming step in setAlbumName unchanged, along with its comment about both checks reading the argument. Pulling it into a helper would either shift when this.albumName is assigned relative to the NullPointerException for a null name, or need an awkward double assignment. Neither helps the goal. The null case therefore still fails at the first toLowerCase call in the rename step, after this.albumName has been set to null, as it does now. The Javadoc line about that stays true, and I add a sentence saying that the rank comes from the display name and the table.

Two examples show the ranks are kept. For "QQ截图", the chain checks "qq" before "截图" and sets 8. The table lower-cases the name to "qq截图", finds "qq" in the eighth group before it reaches the ninth, and returns 8. For "Camera", the rename step sets this.albumName to "相机照片". The chain sets 2, and the table matches the second group and returns 2. "Screenshots" lower-cases to "screenshots", contains "screenshot", and gets 9 both before and after. "DCIM" matches nothing and gets 12 both before and after.

For the ordering, take a list built the way the gallery view models build theirs: "最近图片" (3), "Screenshots" (9), "DCIM" (12), "WeiXin" (6), and one entity never given a name (sort null). Today the list stays in insertion order unless the caller sorts it. With the new compareTo, list.sort(null) gives "最近图片" 3, "WeiXin" 6, "Screenshots" 9, "DCIM" 12, and last the unnamed entity. Two folders that both rank 12 keep their relative order.

The helper that computes the rank is private and static, next to setAlbumName, because it depends on nothing but the table. setSort stays a plain public void setter. A caller that calls setSort with an arbitrary value, even one outside 1 to 12, still sorts correctly, because compareTo only compares the numbers. I say in the setSort Javadoc that an explicit rank takes part in the ordering and is replaced by the next setAlbumName. The field Javadoc keeps its "1 to 12" wording and adds that 12 is the table length plus one.

The file header comment needs a sentence about the new ordering, so that it still describes what the class offers. Nothing else in the header becomes false. No import is needed, since Comparable and Integer.compare live in java.lang. The static table and constant take no part in serialized instance state.

Tests should pin down three things. First, a set of names keeps its rank: each keyword in both cases where that applies, "QQ截图" at 8, "Camera" at 2, "xxqtcxcamera" renamed to "糖图相机" at 11, and a plain folder name at 12. Second, compareTo puts lower ranks first, null last, and two nulls equal. Third, list.sort(null) leaves equal-rank albums in their original order.

Nothing the callers do today changes. Every chained call still returns the same entity with the same name, path, gallery list, flag and rank. The only addition they can observe is that the entities now compare by rank.

@@ -4,13 +4,41 @@
  * from keywords, so the rank is null until setAlbumName or setSort is called. Most setters return
  * this for chaining; setCurrentName, setSelected and setSort return void. Because the class is
  * Serializable, serializing fails unless galleryInfo and its elements are serializable too.
+ * Albums compare by that rank, lowest first, so a list of them can be ordered with List.sort or
+ * Collections.sort; an album whose rank is still null goes after all ranked ones, and albums of
+ * equal rank keep their relative order under those stable sorts.
  */
 package com.elvitec.picture.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class AlbumInfoEntity implements Serializable {
+public class AlbumInfoEntity implements Serializable, Comparable<AlbumInfoEntity> {
+
+    /**
+     * Keyword groups in rank order. A display name takes the rank of the first group, counted from
+     * 1, that has a keyword contained in the lower-cased name, so order matters: "QQ截图" gets 8
+     * because the "qq" group comes before the "截图" group. Lower-casing leaves the Chinese keywords
+     * unaffected, so every keyword here is written in lower case.
+     */
+    private static final String[][] SORT_KEYWORDS = {
+            {"全部图片"},
+            {"相机照片"},
+            {"最近图片"},
+            {"收藏"},
+            {"个人图片"},
+            {"微信", "weixin", "wechat"},
+            {"淘宝", "taobao"},
+            {"qq"},
+            {"截图", "screenshot"},
+            {"壁纸"},
+            {"糖图相机"}
+    };
+
+    /**
+     * Rank of a name that matches no keyword group, one more than the number of groups.
+     */
+    private static final int DEFAULT_SORT = SORT_KEYWORDS.length + 1;
 
     private boolean isSelected;
 
@@ -25,7 +53,8 @@
     private boolean isAll;
 
     /**
-     * Rank 1 to 12 set from the name's keywords; null before any name or explicit setSort.
+     * Rank 1 to 12 set from the name's keywords (12 being DEFAULT_SORT, for no match); null before
+     * any name or explicit setSort. Albums compare by this value.
      */
     private Integer sort;
 
@@ -45,6 +74,9 @@
         return galleryInfo;
     }
 
+    /**
+     * The rank used by compareTo, or null if no name or explicit rank has been set yet.
+     */
     public Integer getSort() {
         return sort;
     }
@@ -58,7 +90,9 @@
     }
 
     /**
-     * A null name throws NullPointerException at the first toLowerCase call.
+     * A null name throws NullPointerException at the first toLowerCase call. After any renaming,
+     * the rank is taken from the display name through the SORT_KEYWORDS table, replacing any rank
+     * set before.
      */
     public AlbumInfoEntity setAlbumName(String albumName) {
         this.albumName = albumName;
@@ -73,37 +107,27 @@
             this.albumName = "糖图相机";
         }
 
-        // The first keyword that matches decides the rank, so order matters; for example "Camera"
-        // is renamed to "相机照片" and gets 2, and "QQ截图" gets 8 because "qq" is tested before "截图". A
-        // name matching nothing gets 12.
-        if (this.albumName.contains("全部图片")) {
-            setSort(1);
-        } else if (this.albumName.contains("相机照片")) {
-            setSort(2);
-        } else if (this.albumName.contains("最近图片")) {
-            setSort(3);
-        } else if (this.albumName.contains("收藏")) {
-            setSort(4);
-        } else if (this.albumName.contains("个人图片")) {
-            setSort(5);
-        } else if (this.albumName.contains("微信") || this.albumName.toLowerCase().contains("weixin") ||
-                this.albumName.toLowerCase().contains("wechat")) {
-            setSort(6);
-        } else if (this.albumName.contains("淘宝") || this.albumName.toLowerCase().contains("taobao")) {
-            setSort(7);
-        } else if (this.albumName.toLowerCase().contains("qq")) {
-            setSort(8);
-        } else if (this.albumName.toLowerCase().contains("截图") || this.albumName.toLowerCase().contains("screenshot")) {
-            setSort(9);
-        }else if (this.albumName.contains("壁纸")) {
-            setSort(10);
-        }else if (this.albumName.contains("糖图相机")) {
-            setSort(11);
-        } else {
-            setSort(12);
-        }
+        // The rank comes from the display name, so "Camera" is renamed to "相机照片" and gets 2. A name
+        // matching nothing gets DEFAULT_SORT, which is 12.
+        setSort(rankOf(this.albumName));
 
         return this;
+    }
+
+    /**
+     * Returns the rank of the first keyword group that the lower-cased name contains, counted from
+     * 1, or DEFAULT_SORT if none does.
+     */
+    private static int rankOf(String name) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < SORT_KEYWORDS.length; i++) {
+            for (String keyword : SORT_KEYWORDS[i]) {
+                if (lowerName.contains(keyword)) {
+                    return i + 1;
+                }
+            }
+        }
+        return DEFAULT_SORT;
     }
 
     public AlbumInfoEntity setAll(boolean all) {
@@ -132,7 +156,29 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the rank used by compareTo; any value, including null, is accepted. The next
+     * setAlbumName call replaces it with the rank derived from the name.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Orders albums by rank, lowest first, with albums whose rank is null after all ranked ones.
+     * Albums of equal rank, or both without a rank, compare as 0, so stable sorts such as List.sort
+     * keep their current order. Only the rank is compared, so this ordering is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(AlbumInfoEntity other) {
+        Integer otherSort = other.sort;
+        if (sort == null) {
+            return otherSort == null ? 0 : 1;
+        }
+        if (otherSort == null) {
+            return -1;
+        }
+        return Integer.compare(sort, otherSort);
+    }
 }
